The delivery timeline only reflects the delivery info it was constructed with. Once the user confirms an address or confirms receipt, the order moves on a step, but the screen has no way to show that except throwing the adapter away and building a new one. The adapter should accept freshly loaded delivery info and redraw the timeline in place, with the current step moved. Rows that change role during such a refresh must look right: a step that was current must no longer keep its button or hidden time once it is finished.

Today the constructor copies `deliveryInfo.getInfo()` into `mStatusList` and keeps the `deliveryInfo` reference. Nothing else ever assigns either field. `changeAddress` edits the held info in place and calls `notifyDataSetChanged`, but it touches only the name, phone and address text, never the status list. So the count that decides which row is finished, current or disabled is fixed for the adapter's lifetime. The fragment builds the adapter once from its step titles and `info` and registers itself as the listener. After a `confirm()` or `confirmAddress()` callback the server probably logs a new step, and the only way to show it is to build a new adapter.

I want a public method that takes new delivery info, stores both its status list and the info itself, and calls `notifyDataSetChanged`. Callers have to use it by name, so I will call it `setDeliveryInfo`. It mirrors the constructor's two assignments. I considered routing the constructor through it, but calling `notifyDataSetChanged` before the adapter is attached gains nothing, so the constructor stays as it is.

Adding the method alone is not enough, because `onBindViewHolder` only ever moves views away from their plain look and never back. Take a list of three statuses. Row 3 is current, so the `case 3` branch sets `time` to GONE and makes the `btn_delivery_status_confirm` button VISIBLE. Suppose the refreshed info has four statuses. `notifyDataSetChanged` rebinds row 3 into the same holder, and the row is now below the count, so it gets its log time. The else branch then clears the selected flags, but the time stays GONE and the confirm button stays visible, so a finished step still offers confirmation. The same thing happens at position 1. The address branch hides `other` and shows either `add_delivery` or, in place of `icon`, `icon_big` and the `deliveryAdd` panel, and once row 2 becomes current none of that is undone.

So every bind should first put the row into the plain step look, and the existing branches then change only what they already change. From the branches I can tell what that look is. The icon is visible and enabled, the big icon is hidden, the time is visible, the add button, address panel and confirm button are hidden, and `other` is shown. Both address branches hide `other` explicitly, so the layout probably shows it by default and it probably holds the normal step content. I also clear the time text with `setText(null)`. A row at or past the status count gets no `setText` from the status lookup, and without the clear it would keep a log time from an earlier binding. The empty-list branch disables `icon`, and nothing re-enables it, so the reset enables it again. `icon_big.setSelected(true)` gets a matching reset to false.

I prefer this single reset block at the top over adding a matching else to every visibility call inside the branches. The branches are nested and the address step has two sub-branches. Undoing each view in each path would spread the same state across many places and make it easy to miss one. With one baseline, a row's look depends only on its position and the current data, not on what the holder showed before. This also cures the ordinary recycling case, where a holder scrolled out at one position comes back at another. That matters less with a short, fixed step list, but it comes at no extra cost.

The divider has the same one-way problem. It is hidden when the position equals `getItemCount() - 1` and never shown again. The refresh does not change the item count, because the rows come from the step titles. But a holder that served the last row and is reused elsewhere would lose its divider for good. Passing the position comparison straight to `AKView.setViewVisible` shows the divider on every row except the last, and the last row behaves exactly as it does today.

Some comments become wrong or incomplete. The class header should say that fresh info can be swapped in. The `mStatusList` and `deliveryInfo` field notes should say that `setDeliveryInfo` replaces them, not just the constructor. The `changeAddress` comment speaks of "the shared delivery info". After a refresh the adapter may hold a different object from the one the fragment first passed, so it should say it writes into the info last given to the adapter. The text format of the address and the listener interface stay untouched, and the call sites in the fragment still compile and behave the same.

There are some edge cases. If the new info has a null or empty status list, the existing else branch disables every row and hides the time. This is applied on top of the reset, so the result matches a fresh adapter built from that info. If the list shrinks, rows above the new count go back to disabled, and the reset makes sure no leftover button survives on them. If the count moves past position 3, for example to four statuses, row 4 becomes current. No case matches it, so it is only highlighted, as position 4 would be today on a new adapter.

For a worked example, start with one status. Row 1 is current, and the name, phone and address are non-empty, so row 1 shows the address panel with `icon` hidden and `other` hidden. After confirming, the fragment loads two statuses and calls `setDeliveryInfo`. Under the present lines, row 1 would keep the address panel and hidden icon while also being treated as finished. Under the new lines, row 1 is reset, gets `mStatusList.get(1)`'s log time, and shows as a plain finished step. Row 2 becomes the highlighted current step.

A test should build the adapter with three statuses and bind row 3, then call `setDeliveryInfo` with four and rebind the same holder. Row 3 should show its time and hide the confirm button. A second case should go from one status to two and check that row 1's address panel and big icon are hidden and the normal icon shown. The divider should be hidden only on the last position after holders are bound at different positions.

@@ -5,6 +5,8 @@
  * current step and is highlighted, and rows past it are disabled. As the current step, position 1
  * shows either an add-address button or the saved address with confirm and change buttons, and
  * position 3 shows a confirm button. All taps go to the onConfirmListener set on the adapter.
+ * Freshly loaded delivery info can be handed to setDeliveryInfo to move the timeline on in place;
+ * every row is redrawn from its plain look, so a step that stops being current loses its buttons.
  */
 package com.evnenex.banggou.adapter;
 
@@ -30,11 +32,13 @@
 public class DeliveryStatusAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Logged steps, one per finished row; null or empty disables every row.
+     * Logged steps, one per finished row; null or empty disables every row. Taken from the
+     * delivery info at construction and again on each setDeliveryInfo.
      */
     private List<DeliveryStatus> mStatusList;
     /**
-     * Holds the address shown on the address step; changeAddress rewrites it in place.
+     * Holds the address shown on the address step; changeAddress rewrites it in place and
+     * setDeliveryInfo replaces it.
      */
     private DeliveryInfo deliveryInfo;
     /**
@@ -70,6 +74,21 @@
         TextView AUAddress = holder.getTextView(R.id.tv_delivery_status_addr);
 
         name.setText(data);
+
+        // A reused row, or one rebound after setDeliveryInfo moves the current step, starts from
+        // the plain step look before the branches below change it.
+        icon.setEnabled(true);
+        icon.setSelected(false);
+        icon.setVisibility(View.VISIBLE);
+        icon_big.setSelected(false);
+        icon_big.setVisibility(View.GONE);
+        time.setText(null);
+        time.setVisibility(View.VISIBLE);
+        add_delivery.setVisibility(View.GONE);
+        deliveryAdd.setVisibility(View.GONE);
+        other.setVisibility(View.VISIBLE);
+        holder.getButton(R.id.btn_delivery_status_confirm).setVisibility(View.GONE);
+
         if (mStatusList != null && !mStatusList.isEmpty()) {
             // Rows past the end of the status list have no log entry, so only rows below the count
             // get a time.
@@ -163,10 +182,10 @@
             time.setVisibility(View.GONE);
         }
 
-        // The last row drops its divider so the timeline ends at that row.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            AKView.setViewVisible(holder.getView(R.id.view_delivery_divider), false);
-        }
+        // The last row drops its divider so the timeline ends at that row; every other row shows
+        // it again in case its holder last served the last row.
+        AKView.setViewVisible(holder.getView(R.id.view_delivery_divider),
+                holder.getLayoutPosition() != getItemCount() - 1);
     }
 
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
@@ -184,7 +203,8 @@
     }
     // 修改地址
     public void changeAddress(AddressInfo addressInfo) {
-        // Copies the picked address into the shared delivery info and redraws every row, so a
+        // Copies the picked address into the delivery info last given to the adapter (by the
+        // constructor or setDeliveryInfo) and redraws every row, so a
         // current address step at position 1 re-runs its empty test with the new values.
         deliveryInfo.setUname(addressInfo.getName());
         deliveryInfo.setUtel(addressInfo.getPhone());
@@ -192,4 +212,14 @@
         deliveryInfo.setAcontent(addressInfo.getProvince() + " " + addressInfo.getCity() + "  " + addressInfo.getContent());
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in freshly loaded delivery info, so the timeline moves on to the new current step
+     * without building a new adapter.
+     */
+    public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+        mStatusList = deliveryInfo.getInfo();
+        this.deliveryInfo = deliveryInfo;
+        notifyDataSetChanged();
+    }
 }
